The network quality probe only ever looks at the first target in the Wi-Fi or cellular section of its configuration. If that target does not answer, or its entry is malformed, the other configured targets are ignored. The level then reflects one dead host, or no level is recorded at all.

The remaining targets should serve as fallbacks, tried in configured order. A long list must not stretch a refresh without limit. Each run should still log at most one probe event, and sections with a single entry should behave exactly as they do today.

The configuration gives each connection kind an array of targets, but handleConfig reads only element 0 of it. In the Wi-Fi branch it takes firstElement from dataJsonArray, and the cellular branch does the same with firstElement2. Both guard on a length above zero, so the code already accepts arrays with several entries. It simply never looks past the first one.

That matters because the recorded level is meant to describe the connection, not the health of one host. computeLevel passes the target to NetUtils twice, once for a response time and once for a loss rate, and maps the pair to a level. Its own comment says that a response time of -1 with no loss gives 4. So a first target that is down on a perfectly good network still produces a real level, which is then handed to saveAndReport.

A malformed first entry is the other half of the problem. getJSONObject, getString and getInt all throw JSONException when something is missing or has the wrong type, and that exception leaves the branch with level still at -1. Nothing is stored in that case, even if the second entry in the array is perfectly usable.

I want both cases to move on to the next entry. The walk belongs in one private method, probeTargets, which both branches call with their array, the three field keys and the network id. The branches already do the same work on different sections, so two copies of a loop with its fallback rules would be easy to let drift apart. The keys stay where handleConfig builds them and travel as arguments, so the way the configuration is read does not change.

The next question is what counts as an answer. computeLevel already separates response times of 0 or below from positive ones in its first condition, and its comment uses -1 as an example input. I therefore take a positive response time as an answer and anything else as none. NetUtils probably returns a value of 0 or below when the target cannot be reached; its exact contract is worth checking, but the existing range check points the same way.

I considered probing every entry and taking the best or the average. That would change the level even when the first target answers, and it would make every refresh slower for no benefit on a healthy setup. Stopping at the first answer keeps the configured order meaningful: the first entry is the preferred one, and the others matter only when it fails. When the first target does answer, the two NetUtils calls are the same as now, with the same arguments.

Calling computeLevel once per entry as it stands would be the smallest step, but it also logs a probe event on each call. A run that falls back twice would then send three events, two of them about targets whose result is not used, and whoever reads those events could not tell them apart. So measuring has to be separated from classifying. computeLevel receives the response time and loss rate instead of the target and its settings, and it runs once, on the chosen measurement. The event and the returned level then always describe the same probe.

Two numbers have to travel together from the loop to computeLevel, so I use a small private ProbeResult that holds them and knows whether the target answered. Keeping the two values in loose locals and updating them in step inside the loop would work too, but it makes it easy to pair the time of one target with the loss of another.

If no target answers, the first measurement is kept. Today the first entry decides the level whatever it returns, so this keeps the outcome of a fully unreachable list as it is, including for a list of one. Keeping the last measurement would be just as defensible in isolation, but it would change results for no gain.

For malformed entries I remember the first JSONException and carry on. If nothing could be measured at all, that exception is rethrown, so the existing catch block of each branch handles it as before and level stays at -1. If a later entry works, the exception only has its stack trace printed, since the run did succeed. The method also returns -1 should it ever be given an empty array, although both callers check the length first.

Probing takes time, and each unanswered target can use up its whole configured duration, probably more than once given two attempts and a separate loss measurement. An unbounded walk over a long list would hold the caller for all of it. I cap the walk at three entries, counting malformed ones too, so the worst case is roughly three times that of a single target. The attempt count of 2 that both branches pass as a bare literal becomes a named constant beside the cap, because it now has a single point of use.

Take a Wi-Fi section with two entries, where the first gives -1 with no loss and the second gives 30 with no loss. The present lines call computeLevel for the first entry only and get 4. The new lines find no answer in the first, measure the second, stop there and get 0. Now let the first entry lack its seconds field and let the second give 120 with a loss of 0.1. Today the exception leaves level at -1; with the new lines the second entry yields 3. If both entries give -1 with no loss, the result is 4 before and after.

The network id is still worked out before any probing and passed in as a value: the prefix plus the BSSID on Wi-Fi, the network type plus the operator on cellular. It does not depend on which target answered, so events keep the same id whichever entry is used. What does become visible from outside is extra traffic to the second and third target when earlier ones fail, and a slower refresh in those cases. The provider manager registers the shared instance through getInstance, and nothing about that call changes.

Tests should pin down the order and the stopping rule: with a responsive first entry, the second is never contacted. They should also cover a silent first entry, a malformed first entry, a list where nothing answers and which keeps the first measurement, and a list where every entry is malformed and no level results. A list of four whose first three are silent should never reach the fourth. Each case that measures anything should see exactly one probe event, carrying the response time of the chosen target. NetUtils is called statically, so such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Probes the current connection with settings from the SDK configuration and records a quality
  * level for each hour of the day and connection kind. refresh gates the work on a one-minute gap
  * since the last saved level and on a running flag, then hands the probe configuration to
- * handleConfig. handleConfig picks the Wi-Fi or 4G/5G section and passes its first entry to
- * computeLevel, which turns the measured response time and loss rate into a level from 0 to 4 and
- * logs a probe event. saveAndReport then writes that level to the provider store and to the level
+ * handleConfig. handleConfig picks the Wi-Fi or 4G/5G section and passes its entries to
+ * probeTargets, which tries up to three of them in order until one answers. computeLevel turns the
+ * chosen response time and loss rate into a level from 0 to 4 and logs a probe event.
+ * saveAndReport then writes that level to the provider store and to the level
  * cache in AdSettingsManager, and logs the change against the earlier value under the same key. A
  * single shared instance comes from getInstance.
  */
@@ -41,6 +42,15 @@
  */
 public class WifiConfigManager extends SessionHandler implements ConfigProvider {
     /**
+     * Most entries of a section that one run looks at, malformed ones included. Every target that
+     * does not answer can use up its whole configured duration, so this bounds the time a run takes.
+     */
+    private static final int MAX_PROBE_TARGETS = 3;
+    /**
+     * Attempt count passed to the response time measurement of each target.
+     */
+    private static final int PROBE_ATTEMPTS = 2;
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -59,9 +69,11 @@
 
     /**
      * Chooses the config section by connection type: Wi-Fi uses one section, 4G or 5G another, and
-     * any other connection leaves level at -1. Only the first element of the section's array is
-     * used. A missing section returns before saveAndReport; a missing or non-numeric field throws
-     * JSONException, which is logged and leaves level at -1, so nothing is stored.
+     * any other connection leaves level at -1. The elements of the section's array are tried in
+     * order by probeTargets, so later ones act as fallbacks for the first. A missing section
+     * returns before saveAndReport. An element with a missing or non-numeric field is skipped; only
+     * when no element could be measured does its JSONException arrive here, where it is logged and
+     * leaves level at -1, so nothing is stored.
      */
     public void handleConfig(JSONObject wifiConfig) {
         if (wifiConfig == null) {
@@ -83,12 +95,6 @@
                 }
                 JSONArray dataJsonArray = wifiContentObject.optJSONArray(arrayKey);
                 if (dataJsonArray != null && dataJsonArray.length() > 0) {
-                    JSONObject firstElement = dataJsonArray.getJSONObject(0);
-                    String target = firstElement.getString(targetKey);
-                    int value = firstElement.getInt(valueKey);
-                    // Seconds from the config become milliseconds, so 5 becomes 5000; as an int
-                    // product this stays in range only for values up to 2,147,483 seconds.
-                    int durationMillis = firstElement.getInt(secondsKey) * 1000;
                     WifiInfo wifiInfo = DeviceInfo.getWifiInfo();
                     // When the device reports no Wi-Fi info, this fixed default string is used in
                     // place of the BSSID.
@@ -98,9 +104,9 @@
                     }
                     String prefix = decrypt_string.decrypt(new int[]{18520, 47, 49, 62, 49, 7});
                     // The network id joins a fixed prefix with the access point's BSSID, so probe
-                    // events from different access points can be told apart; 2 is passed as the
-                    // attempt count.
-                    level = computeLevel(target, 2, value, durationMillis, prefix + bssid);
+                    // events from different access points can be told apart. It does not depend on
+                    // which target answers.
+                    level = probeTargets(dataJsonArray, targetKey, valueKey, secondsKey, prefix + bssid);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -117,12 +123,9 @@
                 }
                 JSONArray dataJsonArray2 = wifiContentObject2.optJSONArray(arrayKey);
                 if (dataJsonArray2 != null && dataJsonArray2.length() > 0) {
-                    JSONObject firstElement2 = dataJsonArray2.getJSONObject(0);
                     // On cellular the network id is the network type followed by the operator
-                    // instead of a BSSID; the attempt count and the seconds-to-milliseconds
-                    // conversion match the Wi-Fi branch.
-                    level = computeLevel(firstElement2.getString(targetKey), 2, firstElement2.getInt(valueKey),
-                            firstElement2.getInt(secondsKey) * 1000,
+                    // instead of a BSSID; the targets are tried just as in the Wi-Fi branch.
+                    level = probeTargets(dataJsonArray2, targetKey, valueKey, secondsKey,
                             NetworkUtils.getNetworkType(SdkContext.getContext()) + DeviceInfo.getOperator());
                 }
             } catch (JSONException e2) {
@@ -138,16 +141,92 @@
     }
 
     /**
+     * Measures the targets in configured order and stops at the first one that answers. If none
+     * answers, the first measurement is kept, so the preferred target still decides the level.
+     * Malformed entries are skipped; if nothing could be measured because of them, the first
+     * JSONException is thrown. Only the chosen measurement reaches computeLevel, so a run logs at
+     * most one probe event however many targets it tried.
+     */
+    private int probeTargets(JSONArray targets, String targetKey, String valueKey, String secondsKey,
+            String networkId) throws JSONException {
+        ProbeResult chosen = null;
+        JSONException firstError = null;
+        int count = Math.min(targets.length(), MAX_PROBE_TARGETS);
+        for (int i = 0; i < count; i++) {
+            ProbeResult result;
+            try {
+                JSONObject entry = targets.getJSONObject(i);
+                String target = entry.getString(targetKey);
+                int value = entry.getInt(valueKey);
+                // Seconds from the config become milliseconds, so 5 becomes 5000; as an int
+                // product this stays in range only for values up to 2,147,483 seconds.
+                int durationMillis = entry.getInt(secondsKey) * 1000;
+                result = measure(target, value, durationMillis);
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                continue;
+            }
+            if (result.hasResponse()) {
+                chosen = result;
+                break;
+            }
+            if (chosen == null) {
+                chosen = result;
+            }
+        }
+        if (firstError != null) {
+            if (chosen == null) {
+                throw firstError;
+            }
+            // Another entry was usable, so the malformed one does not fail the run.
+            firstError.printStackTrace();
+        }
+        if (chosen == null) {
+            return -1;
+        }
+        return computeLevel(chosen.responseTime, chosen.lossRate, networkId);
+    }
+
+    /**
+     * Takes the response time first and the loss rate second, both from the same target.
+     */
+    private ProbeResult measure(String target, int value, int durationMillis) {
+        int responseTime = NetUtils.getVersionPart(target, PROBE_ATTEMPTS, value, durationMillis);
+        float lossRate = NetUtils.getVersionFloat(target, value, durationMillis);
+        return new ProbeResult(responseTime, lossRate);
+    }
+
+    /**
+     * Keeps the two measurements of one target together while probeTargets chooses between targets.
+     */
+    private static final class ProbeResult {
+        final int responseTime;
+        final float lossRate;
+
+        ProbeResult(int responseTime, float lossRate) {
+            this.responseTime = responseTime;
+            this.lossRate = lossRate;
+        }
+
+        /**
+         * A response time of 0 or below is taken to mean that the target did not answer.
+         */
+        boolean hasResponse() {
+            return responseTime > 0;
+        }
+    }
+
+    /**
      * Maps probe results to a level. Response times from 1 to 49 give 0. Times of 100 or more give
      * 3 with any loss and 1 without. Anything else, including 50 to 99 and results of 0 or below,
      * gives 2 with loss and 4 without. For example, 30 gives 0, 120 with loss 0.1 gives 3, 70 with
      * no loss gives 4, and -1 with no loss also gives 4.
      */
-    private int computeLevel(String target, int attempts, int value, int durationMillis, String networkId) {
+    private int computeLevel(int responseTime, float lossRate, String networkId) {
         String tag = decrypt_string.decrypt(new int[]{56262, 136, 163, 178, 149, 178, 167, 178, 163, 149, 178, 180,
                 167, 178, 163, 161, 191});
-        int responseTime = NetUtils.getVersionPart(target, attempts, value, durationMillis);
-        float lossRate = NetUtils.getVersionFloat(target, value, durationMillis);
         int level;
         if (responseTime <= 0 || responseTime >= 50) {
             if (responseTime >= 100) {
